The note rows handed to create are read loosely. A flat spelling such as "Bb3" is not found in NOTE_NAMES, so the note silently gets a MIDI number one below its octave's C. A two-character octave such as "C-1" is misread. A lit tuning with more than seven notes fails with a bare array index error. An empty row builds a tuning with no strings.

Tunings should accept flats as well as sharps and always store names in the sharp spelling the rest of the tuner uses. Malformed or out-of-range definitions should fail immediately with a message naming the tuning or note.

Today create turns each note string into a MIDI number with two guesses. The last character is taken as the octave digit, and everything before it is looked up in NOTE_NAMES. The result is (octave + 1) * 12 plus that index. This works for every row in the list because each one is spelled with a sharp or a natural and has a single-digit octave. It is fragile for anything else, and the factory is the one place where a new instrument gets defined.

The quietest failure is the lookup. NOTE_NAMES.indexOf returns -1 for any name it does not contain. "Bb3" should be MIDI 58. The pitch name "Bb" is not in the table, so the formula gives (3 + 1) * 12 - 1 = 47. That number is B2, nearly an octave away, and nothing complains. A lower-case letter or a stray space fails the same way. Flats are a normal way to write a tuning, especially for the Chinese instruments and alternate bass tunings, so a maintainer adding one gets a tuner that points at the wrong note with no error.

The octave read has the same weakness. charAt(length - 1) - '0' only sees one digit. "C-1", which is MIDI 0, would be split into the pitch name "C-" and octave 1. That gives 24 - 1 = 23 instead of 0. A note with no octave at all, such as "E", leaves an empty pitch name and a nonsense octave. Again no exception is thrown.

The third problem is the LIGHTS guard. The comment says lit must be false for tunings with more than seven notes, but nothing enforces it. If someone passes true for a longer row, create builds the first seven strings and then throws ArrayIndexOutOfBoundsException at i = 7. That message says nothing about which tuning or why. An empty notes row is accepted and produces a tuning with no strings, which the tuner cannot use.

I want a real parser for the note string. It reads a letter from A to G. Then it reads at most one '#' or 'b'. The rest is the octave, read with Integer.parseInt, which also accepts a leading minus sign. The semitone of the natural letter comes from a small table, NATURAL_SEMITONES, indexed by letter - 'A'. The accidental moves it up or down by one. The MIDI number keeps the existing formula, (octave + 1) * 12 + semitone, so every sharp or natural spelling gives the same value as before. Worked examples are F#5 = 78, B0 = 23 and Bb3 = 58.

A second option would be to list the flat names in NOTE_NAMES or in a second list and keep the indexOf lookup. I prefer not to. NOTE_NAMES is public, and its index is its semitone. Other tuner code probably maps detected pitch classes through it, so changing its length or order would break that. A flat list would also still fail on the edge spellings "Cb" and "B#". Those cross an octave boundary, and the letter-plus-offset arithmetic handles them naturally: Cb4 gives 60 - 1 = 59, which is B3.

After parsing, the names stored on each TuningString are rebuilt from the MIDI number rather than copied from the input. The pitch name is NOTE_NAMES.get(midi % 12) and the note is that name plus midi / 12 - 1. That way every stored name is a NOTE_NAMES entry in sharp spelling whatever the author wrote. Other code probably compares these names against NOTE_NAMES, and this keeps those comparisons working. For every existing row the rebuilt names equal the input exactly. E2 is 40, giving "E" and octave 40 / 12 - 1 = 2. D6 is 86, giving "D" and 6. So the list that TunerEngine gets from createTunings is unchanged in MIDI numbers, names, pictures and order.

Range matters for the rebuild. Integer division and % only give correct octaves and names for non-negative numbers, and a MIDI note must lie from 0 to 127 anyway. The parser therefore rejects any octave outside -1 to 9 before multiplying, which also rules out int overflow from a huge octave. It then rejects any result outside 0 to 127. That catches spellings such as "Cb-1", which is -1, and "G#9", which is 128. Within the range, C-1 is 0 and is stored as "C-1", and G9 is 127.

All failures throw IllegalArgumentException. The message carries the offending note string, or the tuning name for the row-level checks. A NumberFormatException from the octave is wrapped as the cause. Nothing in createTunings catches exceptions, so a bad definition fails at startup, when the list is first built. That is where the mistake is easiest to see and fix. The built-in rows all parse, so the change cannot throw for them.

The row-level checks go at the top of create, before the Tuning is built. An empty notes array is refused. lit with more notes than LIGHTS.length is refused with a message giving the tuning name and both counts. That turns the comment's rule into an enforced one. I update the comment next to the LIGHTS lookup to point at the check, update create's javadoc to describe flats, sharp-spelled storage and the exceptions, and adjust the file header so it no longer implies names are passed through untouched.

A test should pin down several things. The existing rows must come out unchanged: for example, guitar string 0 is E2 with MIDI 40, and the guzheng's first string is D6 with 86. "Bb3" must become 58 with the names "A#3" and "A#", and "Cb4" must become 59 stored as "B3". "C-1" must be 0 and "G9" 127. "H2", "C#", "Bb", "G#9" and "E10" must each throw IllegalArgumentException. lit with eight notes must throw before any string is built, and an empty row must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of instrument tunings the tuner offers. Each tuning comes from a row of note
- * names, which create turns into MIDI numbers, names and highlight pictures. createTunings sets
+ * names, sharp or flat, which create checks and turns into MIDI numbers, sharp-spelled names and
+ * highlight pictures, rejecting any row it cannot read. createTunings sets
  * the order, the display texts, the head view and picture, and the MIDI program of each
  * instrument, then marks the first tuning as selected. Every tuning uses the same NOTE_NAMES table
  * for semitones and the same LIGHTS table for string pictures.
@@ -26,6 +27,11 @@
      * 音名，下标即音级（C为0）
      */
     public static final List<String> NOTE_NAMES = Arrays.asList("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
+
+    /**
+     * Semitone of each natural letter, indexed by letter - 'A': A is 9, B is 11, C is 0 and so on.
+     */
+    private static final int[] NATURAL_SEMITONES = {9, 11, 0, 2, 4, 5, 7};
 
     /**
      * String highlight pictures by the string's position: note i shows LIGHTS[i].
@@ -82,10 +88,22 @@
     }
 
     /**
-     * One tuning from note names such as "F#5". lit gives each string its highlight picture;
-     * otherwise number stays 0.
+     * One tuning from note names such as "F#5", "Bb3" or "C-1". A sharp or flat spelling gives the
+     * same string: note and pitch name are always stored in the sharp spelling of NOTE_NAMES.
+     * lit gives each string its highlight picture; otherwise number stays 0.
+     *
+     * @throws IllegalArgumentException if there are no notes, if lit is true with more notes than
+     *                                  LIGHTS has pictures, or if a note cannot be read or lies
+     *                                  outside MIDI 0 to 127
      */
     public static Tuning create(int index, String name, String label, int imageViewId, int imageResId, int midiProgram, boolean lit, String... notes) {
+        if (notes.length == 0) {
+            throw new IllegalArgumentException("Tuning " + name + " has no notes");
+        }
+        if (lit && notes.length > LIGHTS.length) {
+            throw new IllegalArgumentException("Tuning " + name + " has " + notes.length
+                    + " notes but only " + LIGHTS.length + " string pictures");
+        }
         Tuning tuning = new Tuning();
         tuning.setIndex(index);
         tuning.setName(name);
@@ -97,18 +115,56 @@
         // Strings keep the order of the notes argument, so for the guitar string 0 is E2 and
         // string 5 is E4.
         for (int i = 0; i < notes.length; i++) {
-            String note = notes[i];
-            // The octave is the last character: C4 is MIDI 60.
-            String pitchName = note.substring(0, note.length() - 1);
-            int octave = note.charAt(note.length() - 1) - '0';
-            // Worked: F#5 gives (5 + 1) * 12 + 6 = 78, B0 gives 12 + 11 = 23, and E2 gives 36 + 4
-            // = 40.
-            int midi = (octave + 1) * 12 + NOTE_NAMES.indexOf(pitchName);
-            // LIGHTS has seven pictures, so lit must be false for any tuning with more than seven
-            // notes; the guzheng and kalimba pass false.
+            int midi = parseMidi(notes[i]);
+            // Names are rebuilt from the MIDI number, so "Bb3" is stored as A#3 and "Cb4" as B3;
+            // midi is never negative here, so % and / give the right pitch and octave.
+            String pitchName = NOTE_NAMES.get(midi % 12);
+            String note = pitchName + (midi / 12 - 1);
+            // LIGHTS has seven pictures; the check above keeps lit tunings within them, and the
+            // guzheng and kalimba pass false.
             strings.add(new TuningString(midi, note, lit ? LIGHTS[i] : 0, pitchName));
         }
         tuning.setNotes(strings);
         return tuning;
     }
+
+    /**
+     * MIDI number of a note name: a letter A to G, at most one '#' or 'b', then the octave from -1
+     * to 9. C4 is MIDI 60.
+     */
+    private static int parseMidi(String note) {
+        if (note == null || note.length() < 2) {
+            throw new IllegalArgumentException("Bad note name: " + note);
+        }
+        char letter = note.charAt(0);
+        if (letter < 'A' || letter > 'G') {
+            throw new IllegalArgumentException("Bad note letter in: " + note);
+        }
+        int semitone = NATURAL_SEMITONES[letter - 'A'];
+        int pos = 1;
+        char accidental = note.charAt(pos);
+        if (accidental == '#') {
+            semitone++;
+            pos++;
+        } else if (accidental == 'b') {
+            semitone--;
+            pos++;
+        }
+        int octave;
+        try {
+            octave = Integer.parseInt(note.substring(pos));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad octave in note: " + note, e);
+        }
+        if (octave < -1 || octave > 9) {
+            throw new IllegalArgumentException("Octave out of range in note: " + note);
+        }
+        // Worked: F#5 gives (5 + 1) * 12 + 6 = 78, B0 gives 12 + 11 = 23, Bb3 gives 48 + 10 = 58,
+        // and Cb4 gives 60 - 1 = 59.
+        int midi = (octave + 1) * 12 + semitone;
+        if (midi < 0 || midi > 127) {
+            throw new IllegalArgumentException("Note outside MIDI range: " + note);
+        }
+        return midi;
+    }
 }
